Filling a season highs row a second time stacks the new rows under the old ones, so a row whose stats change shows stale and duplicated highs unless the whole view is rebuilt. Callers should be able to ask for the previously added season highs to be replaced, leaving whatever the table layout itself contains in place. Calls that don't ask for this must keep appending as today.

`setupView` looks up the table by `tableId` and calls `addView` once for each entry in `seasonHighStats`. Nothing is ever taken out, and the comment above it says plainly that a second call duplicates the rows. A caller with fresh stats therefore has no way through this class to refresh the table; it has to construct another `SeasonHighsRow`. The team report already builds its rows and fills each with a single list argument, so appending has to remain what happens when nothing else is requested.

I add a `replaceExisting` parameter to `setupView`, defaulting to false. Always clearing first would be shorter, but it would silently change the result for anyone who fills one table from two lists, which the present comment describes as the expected behaviour. Calling `removeAllViews` on the table is also tempting, yet the table comes from an inflated layout and probably carries column titles of its own, which would vanish with the highs. The class should only remove what it added itself.

For that it needs to know which rows are its own. `addView` with a single argument puts the child at the end, so the rows from `setupView` form the tail of the table, and a plain counter, `addedRowCount`, is enough to find them. Keeping references to the row views would work too, but it holds more state for the same answer. The counter goes up after each `addView`, in append mode as well, so a replacing call clears the rows of every earlier call and not just the latest one. The assumption is that nothing else appends to this table from outside; that is probably so, since the lookup goes through the private id.

Suppose the layout brings one row of its own, and `setupView` receives three highs and then two. Today the table ends with six children: the layout's row, the three old highs and the two new ones. With `replaceExisting` set on the second call, `childCount` is 4 and `addedRowCount` is 3, so `removeViews(1, 3)` leaves the layout's row and the two new highs follow, three children in all. Without the flag the second call still ends at six. The index given to `populateRowWithSeasonHighInfo` starts from zero on each call either way, which after a replacement matches the position among the highs.

Two edge cases matter. Replacing on a table that has never been filled asks `removeViews` to remove zero children starting at `childCount`, which is a valid empty range. Replacing with an empty list leaves just the layout's own children, a sensible meaning for having no highs. A test should pin down the child count after two appending calls, after an append followed by a replacement, after two appends followed by a replacement, and after replacing with an empty list, and check that the layout's first child is still the same view.

@@ -20,6 +20,8 @@
     private val layout: Int
     //Id of the season highs table
     private val tableId: Int
+    //Number of season high rows added so far. They are always the last rows of the table
+    private var addedRowCount = 0
 
     /**
      * The layout, table id and header must all follow the same flag. The header views of the
@@ -59,21 +61,38 @@
     override val scaleWidth: Float = 400f
 
     /**
-     * Rows are appended to whatever is already there, so calling this twice duplicates them.
+     * Adds one row to the table for each season high.
+     *
+     * By default rows are appended to whatever is already there, so calling this twice duplicates
+     * them. When [replaceExisting] is true, the rows added by all the earlier calls are removed
+     * first. The rows that belong to the layout itself are always kept.
      */
-    fun setupView(seasonHighStats: List<SeasonHighRowInfo>) {
+    fun setupView(seasonHighStats: List<SeasonHighRowInfo>, replaceExisting: Boolean = false) {
 
         // The table is looked up by the id chosen in init, because that id differs between the two
         // layouts.
         findViewById<TableLayout>(tableId).run {
+            if(replaceExisting){
+                removeAddedRows(this)
+            }
+
             //Populate the season highs table
             seasonHighStats.forEachIndexed { index, seasonHigh ->
                 //Set the row
                 val newTableRow = populateRowWithSeasonHighInfo(this@SeasonHighsRow.context, index, seasonHigh)
                 //Add row to table layout (each row individually)
                 addView(newTableRow)
+                addedRowCount++
             }
         }
 
     }
+
+    /**
+     * Removes only the rows added by [setupView], which are the last ones of the table.
+     */
+    private fun removeAddedRows(table: TableLayout) {
+        table.removeViews(table.childCount - addedRowCount, addedRowCount)
+        addedRowCount = 0
+    }
 }
